The pawn-structure term of the opening evaluation only notices doubled pawns. A pawn with no friendly pawn on either neighbouring column is weak as well, because no pawn can ever cover it, yet the engine scores it exactly like a well-supported pawn. It therefore has no reason to avoid leaving pawns stranded. The evaluation should also charge for each isolated pawn. The charge should be a small default weight that can be tuned, and setting it to zero should restore today's scoring. The existing doubled-pawn charge must stay as it is.

calcLinearPawn is the only place where pawn structure enters the score. It starts at 16, clears the shared np array, and walks the side's eight pawn slots. Each live unit is tallied by its high nibble, the column. Every pawn beyond the first on the same column costs 2. getMobileScore adds calcLinearPawn( true ) - calcLinearPawn( false ), so the base of 16 cancels out and only the difference between the two sides counts. It is the only structural term in that function; the others are hanging units, centre occupation and castling.

By the time the tally loop finishes, np already holds the count of live pawns per column. That is exactly what an isolated-pawn test needs: a column with pawns whose neighbours at c-1 and c+1 hold none. So the new check can reuse the array without any second pass over st.U. That is why I put it in calcLinearPawn, right after the doubled-pawn loop, rather than in getMobileScore or in a separate method that would have to rebuild the same counts. Keeping it there also means the doubled and isolated charges share one base and one sign convention, and getMobileScore keeps its single call per side.

I charge each pawn on an isolated column, not each isolated column, so two doubled pawns standing alone cost twice. The weight goes in a field next to np, defaulting to 1. That sits below the doubled-pawn cost of 2, since a lone pawn is a milder flaw than a stacked one. As a field, a caller that sets up the AI can tune it the way it tunes other parameters. With the weight at 0 the whole block is skipped and the result equals today's for every position. That is the easiest thing for a test to pin down.

The edges need care: column 0 has only a right neighbour and column 7 only a left one. Out-of-range neighbours are treated as empty, so np is never indexed outside 0 to 7. Columns with no pawns are skipped, so an empty column never counts as isolated itself. Captured units are still skipped by the existing guard before they reach np, so a capture can newly isolate a neighbour, which is what should happen. The tally loop probably counts whatever is in slots 0 to 7 regardless of type. A promoted piece would then still count as a pawn, both for doubling and for isolation. I leave that as it is, since the task does not ask for it.

Take a side whose live pawns sit on columns 0, 2, 2, 5, 6 and 7. The doubled charge takes 2 for the second pawn on column 2, so today the result is 14. Under the new lines, column 0 has an empty column 1 beside it and costs 1. Column 2 has empty columns 1 and 3 and costs 2 for its two pawns. Columns 5, 6 and 7 support each other. The result becomes 11.

The method's comment gives three pawns on one column yielding 12. That is now true only when a neighbouring column holds a pawn; if those three are the side's only pawns, they are also isolated and the result is 9. The comment has to say both, and has to mention the new charge and how to switch it off. I also put a short comment at the call in getMobileScore, so a reader of the evaluation knows which pawn faults the term covers.

For callers, the only visible difference is in getMobileScore, and only in opening mode, since it returns 0 otherwise. A side with isolated pawns now scores lower than before, and its opponent's view shifts correspondingly because the result is negated for bSide false. A side with eight pawns on eight columns sees no change at all. Nothing else reads np or calcLinearPawn in these lines, and upgradeLastPawn, which the board code calls, is untouched.

A test should build a few pawn layouts: all eight columns filled, a single pawn on column 0, a single pawn on column 7, and the six-pawn case above. It should check 16, 15, 15 and 11, then repeat with the weight at 0 and expect 16, 16, 16 and 14. That confirms the option really restores the old figures.

@@ -26,6 +26,11 @@
 
 	// pawns counted per column
 	int []np = new int[8];
+	/**
+	 * Points calcLinearPawn takes off for each live pawn whose neighbouring columns hold no pawn
+	 * of the same side; 0 turns the isolated-pawn check off.
+	 */
+	int nIsolatedPawnPenalty = 1;
 	Ai_c()
 	{
 		MAX_ROW = 8;
@@ -371,6 +376,7 @@
 			if( st.bBlackCastling )
 				Score -= 256;
 			
+			// pawn structure: doubled and isolated pawns, the base of 16 cancelling out
 			Score += calcLinearPawn( true ) - calcLinearPawn( false );
 			
 			if( !bSide )
@@ -382,8 +388,9 @@
 	
 	/**
 	 * Starts at 16 and takes 2 off for each live pawn beyond the first on a shared high nibble,
-	 * tallied in np, which is cleared first because it is shared between calls. Three pawns on one
-	 * high nibble give 12.
+	 * tallied in np, which is cleared first because it is shared between calls. Every pawn on a
+	 * high nibble whose neighbours hold none then costs nIsolatedPawnPenalty more. Three pawns on
+	 * one high nibble give 12 with a pawn beside them, 9 with none at the default penalty of 1.
 	 */
 	int calcLinearPawn( boolean bSide )
 	{
@@ -407,6 +414,20 @@
 			// doubled pawns
 			if( ++np[iLoc] > 1 )
 				Score -= 2;
+		}
+		
+		// isolated pawns: no pawn of the side on either neighbouring column
+		if( nIsolatedPawnPenalty != 0 )
+		{
+			for( int c = 0; c < 8; c++ )
+			{
+				if( np[c] == 0 )
+					continue;
+				int nLeft = c > 0 ? np[c-1] : 0;
+				int nRight = c < 7 ? np[c+1] : 0;
+				if( nLeft == 0 && nRight == 0 )
+					Score -= nIsolatedPawnPenalty * np[c];
+			}
 		}
 		
 		return Score;
